Chapter selections can hold the same chapter more than once. Selecting a chapter twice and deselecting it once leaves it selected, and anything that counts or walks the selection meets it twice. Replacing a whole selection also makes the caller's own list the live one, so later selecting and deselecting silently changes it.

A chapter should be selected once or not at all: repeated selects change nothing, one deselect always clears it, and a replaced selection drops repeats while keeping first-seen order. A list passed in for that must not be tied to later changes.

A selection answers one question per chapter: is it picked or not. The present code stores something looser. select appends to the tag's list whenever the tag already has one, and its own comment admits that there is no duplicate check. The stored value is therefore really a count of select calls, while every caller treats it as a yes or no.

The asymmetry with deselect turns this into a visible fault. deselect calls remove with an Integer, which matches by value but takes out only the first equal element. Two selects need two deselects, and nothing tells the caller how many are due. From the user's side, a chapter is tapped off and stays on.

Take the tag Cartoon_Chapter_Edit with no entry. select with 4 stores [4], and a second select with 4 stores [4, 4]. deselect with 4 then leaves [4], so the chapter still counts as selected. With the new code the second select finds 4 in the list and does nothing, the list stays [4], and the single deselect leaves an empty list.

Some callers already protect themselves. CartoonDownloadPanel asks isSelected before it picks between select and deselect, and CartoonDownloadView2 asks it as well. ActivityCartoonDownloadNew calls select and deselect too, and whether every path there checks first still has to be confirmed. A rule that holds only if each caller remembers it belongs in the class that owns the data, so I put it there.

setSelected has the same gap and a second one. It copies the incoming list with repeats intact, so [7, 3, 7] goes in as it is. It also fills chapterset and then puts the caller's list into the map instead, which wastes the filling and hands control of the stored state to whoever built that list. Guarding select alone would leave this door open, because the caller could add a repeat to its list afterwards without passing through select at all.

Following that input through shows the difference. Today setSelected with [7, 3, 7] followed by select with 9 turns the caller's own list into [7, 3, 7, 9]. With the new code the stored list is [7, 3] and then [7, 3, 9], while the caller still holds [7, 3, 7]. Order is by first appearance, which agrees with the insertion order that the map's comment promises.

There is a quieter effect for a list obtained earlier from getSelected. Suppose it is [1], and setSelected is called with another list, [2, 3]. The old list is refilled to [2, 3], but the map moves on to the other one, so a later select with 5 reaches only that one. When the stored list stays in place, the earlier holder sees [2, 3, 5] and the passed list remains [2, 3]. That is surely what the refilling was meant to achieve.

The obvious alternative is to keep a LinkedHashSet per tag, which would make repeats impossible by construction. But selectedChapters is public with ArrayList values, and getSelected returns ArrayList<Integer>, which CartoonDownloadPanel and CartoonDownloadView2 assign to variables of exactly that type. Changing the stored type would break them or force a conversion on every read. I keep the lists and use a LinkedHashSet only briefly inside setSelected, to drop repeats in order.

Another option is to have getSelected return a copy, so that nobody outside can disturb the stored list. That is a bigger promise to change: a caller may rely on the returned list following later selections, or may alter it on purpose, and each use would have to be checked first. It is not needed for this fault. I leave getSelected returning the stored list, and null for an unknown tag, and only make its comment say how long that list stays current.

Because that list remains reachable, and the map itself is public, a repeat can still be put in from outside. So deselect should not assume that there is at most one match. I let it remove every equal element through removeAll with a singleton collection. For a list without repeats the result equals today's; for [4, 4] it gives an empty list instead of [4]. Matching stays by value, so deselecting 5 never means position 5.

Both select and setSelected need the tag's list, created when absent, so I give them one small private helper for it. It relies on the caller already holding the lock on selectedChapters, and its comment says so. In setSelected the distinct values are gathered before the helper runs. This matters twice: passing back the stored list must not empty the input before it is read, and a null argument should still fail before the map is touched.

Empty selections need care, since an empty list and a missing entry are different answers. setSelected with an empty list still leaves an entry holding an empty list, and deselecting the last chapter still leaves the emptied list in place. Neither removes the tag. Deselecting under an unknown tag still does nothing, and it must not create an entry, so deselect keeps its containsKey check and does not use the helper.

The cost is a linear scan on each select. Selecting a thousand chapters one after another comes to roughly half a million Integer comparisons in total, which is small beside the drawing such a screen does. Locking is as before, with each operation under the same monitor. I make no claim about code that walks the returned list while another thread deselects; that is a separate question.

Tests should pin down that two selects and one deselect of 4 leave the tag's list empty but present, and that select with 4, 7 and 4 gives [4, 7]. For setSelected they should cover [7, 3, 7] becoming [7, 3], the passed list staying unchanged through a later select and deselect, and a list taken from getSelected being passed straight back without losing its contents. A final case puts [4, 4] directly into the public map and expects one deselect to clear both.

@@ -2,6 +2,8 @@
  * Keeps chapter selections in one static map keyed by a tag string, and decides whether a cartoon
  * load may use the current network. Each selection method locks the shared map, but getSelected
  * hands out the stored list itself, and that list is then read and changed outside the lock.
+ * select and setSelected store a chapter at most once per tag, and a list given to setSelected is
+ * copied, not kept.
  * showNetPrompt checks the network type and then either reports to the NetChoiceListener at once
  * or shows a dialog whose buttons report the user's choice later.
  */
@@ -20,7 +22,9 @@
 import app.dialog2.DialogCancelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class CartoonSelection {
     public static final String DOWNLOAD_EDIT_TAG = "Cartoon_Download_Edit";
@@ -28,7 +32,8 @@
     public static final String CHAPTER_EDIT_TAG = "Cartoon_Chapter_Edit";
     /**
      * Maps each tag to its selected chapter indices in insertion order; a tag has no entry until
-     * select or setSelected adds one, and a list may hold the same index more than once.
+     * select or setSelected adds one. Both store an index at most once per tag, and both work on a
+     * list that was created in this class, never on one that a caller built.
      */
     public static final LinkedHashMap<String, ArrayList<Integer>> selectedChapters = new LinkedHashMap<>();
 
@@ -44,22 +49,37 @@
         return false;
     }
 
+    /**
+     * Selecting a chapter that is already selected changes nothing: it stays in the list once, at
+     * the position of its first selection.
+     */
     public static void select(String tag,int chapterIndex){
         synchronized(selectedChapters){
-            if(selectedChapters.containsKey(tag)){
-                // There is no duplicate check: selecting 4 twice stores 4 twice, and one later
-                // deselect of 4 still leaves it selected.
-                selectedChapters.get(tag).add(Integer.valueOf(chapterIndex));
-            }else{
-                final ArrayList<Integer> selected = new ArrayList<Integer>();
-                selected.add(Integer.valueOf(chapterIndex));
-                selectedChapters.put(tag,selected);
-            }
-        }
+            final ArrayList<Integer> selected = obtainStoredList(tag);
+            final Integer index = Integer.valueOf(chapterIndex);
+            if(!selected.contains(index)){
+                selected.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list of the tag, storing an empty one first when the tag has no entry.
+     * The caller must already hold the lock on selectedChapters.
+     */
+    private static ArrayList<Integer> obtainStoredList(String tag){
+        if(selectedChapters.containsKey(tag)){
+            return selectedChapters.get(tag);
+        }
+        final ArrayList<Integer> created = new ArrayList<Integer>();
+        selectedChapters.put(tag,created);
+        return created;
     }
 
     /**
      * Returns the stored list itself, or null for an unknown tag; the lock covers only the lookup.
+     * The returned list follows every later select, deselect and setSelected for the tag until
+     * clearSelected drops the entry.
      */
     public static ArrayList<Integer> getSelected(String tag){
         synchronized(selectedChapters){
@@ -67,35 +87,36 @@
         }
     }
 
+    /**
+     * Replaces the selection of the tag with the given indices. A repeated index is taken once, in
+     * the order of first appearance. The values are copied, so a list built by the caller is not
+     * changed by later select and deselect calls.
+     */
     public static void setSelected(String tag,ArrayList<Integer> set){
         synchronized(selectedChapters){
-            ArrayList<Integer> chapterset = null;
-            if(selectedChapters.containsKey(tag)){
-                chapterset = selectedChapters.get(tag);
-            }else{
-                chapterset = new ArrayList<Integer>();
-            }
             // Copying first keeps clearing from emptying the input when the caller passes back the
             // same list it got from getSelected.
-            final ArrayList<Integer> copy = new ArrayList<Integer>(set);
+            final LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(set);
+
+            // The stored list is refilled in place, so a list handed out earlier by getSelected
+            // stays the live one.
+            final ArrayList<Integer> chapterset = obtainStoredList(tag);
             chapterset.clear();
-
-            chapterset.addAll(copy);
-
-            // The map ends up holding the caller's list, not chapterset, so later select and
-            // deselect calls for this tag change that list.
-            selectedChapters.put(tag,set);
-        }
-    }
-
-    /**
-     * The Integer parameter makes remove match by value: deselecting 5 removes the first element
-     * equal to 5, not the element at position 5.
+            chapterset.addAll(distinct);
+        }
+    }
+
+    /**
+     * Matches by value: deselecting 5 removes every element equal to 5, not the element at
+     * position 5. The entry stays even when its list becomes empty, and an unknown tag is left
+     * without one.
      */
     public static void deselect(String tag,Integer chapterIndex){
         synchronized(selectedChapters){
             if(selectedChapters.containsKey(tag)){
-                selectedChapters.get(tag).remove(chapterIndex);
+                // The stored list can also be changed from outside, so a repeat is still possible
+                // here; removing all matches makes one deselect enough in any case.
+                selectedChapters.get(tag).removeAll(Collections.singleton(chapterIndex));
             }
         }
     }
